When an aggregate's alias equals its default name, the formatter writes only the bare aggregate expression, such as sum(x), and drops the AS clause. This holds for plain, sparkline and percentage aggregates alike, and there is no way to turn it off. Some consumers of the generated SPL want every output column named explicitly so they do not have to rebuild default names themselves. Add an opt-in way to build the formatter so it always writes "name AS field", including for default aliases. Formatters built the usual way, and subclasses of it, must produce exactly the output they produce today.

Each of the three aggregate visit methods follows the same steps. It builds the default name for the aggregate: function plus field for a plain AggregateNode, with the eval function taking the field's place when there is one; function, field and time span value for a SparklineAggregateNode; and function, field and percentage for a PercentageAggregateNode. It turns every single quote in that name into a double quote. Then it checks node.hasDefaultAsName(). If that returns true it returns the name alone. Otherwise it returns the name, then " AS ", then the alias rendered through visit(node.getAsField(), true).

The short form is a sensible default, because sum(x) AS sum(x) says nothing new. The problem is that it is the only behaviour. A caller building a DFS search that wants every column named in the text has no switch for it. It would have to work out the default naming rules on its own to know what each bare column is called, and those rules differ between the three node kinds. The rule itself is already written down in the comment before the plain aggregate check, which says that a default alias would repeat the same name and so the AS clause is dropped. What is missing is a way to opt out of that rule.

I want this as construction-time state on the formatter, not a new visit overload or a subclass. The formatter is a visitor, and callers run it with accept(new DfsSplFormatter()) or keep one instance in a local variable and call visit directly for fields, head, reverse, stats and where commands. A visitor carries no per-call arguments through accept, so a flag set when the formatter is built is the only form that reaches all three aggregate methods without changing the visitor interface. A subclass that overrides all three methods would copy the very code the flag changes.

So I add a private final boolean, alwaysEmitAlias. I add a constructor that takes it and an explicit no-argument constructor that passes false. The no-argument constructor matters in two ways. Every existing `new DfsSplFormatter()` keeps compiling and keeps today's output. EstimateFederatedSplFormatter extends this class and probably relies on the implicit super() call, which still finds a no-argument constructor. Before, that constructor was the implicit one, so SplV1Formatter's own no-argument constructor, which the class already depends on, is still the one being chained to. I also add a public isAlwaysEmitAlias getter so subclasses such as the estimate formatter can read the setting without it being protected state.

In each of the three methods the early return becomes `node.hasDefaultAsName() && !alwaysEmitAlias`. When the flag is false the condition reduces to the old one, so nothing changes. When the flag is true the early return is skipped and control falls through to the existing String.format line. That line renders node.getAsField() through the inherited field visitor with its `true` argument, as it already does for explicit aliases. I deliberately do not render aggAndField in place of the alias. The stored alias is what the node really carries, and going through the same visit(..., true) path keeps the quoting of the alias exactly as it is for explicit aliases. It also keeps this single-quote-to-double-quote conversion applied only to the left-hand expression, as today.

I am relying on one thing outside these lines: a node that reports hasDefaultAsName() probably still holds that default name as its as-field, and not null. The method name suggests the node compares its stored alias with the default, and the existing code already calls getAsField() in the non-default branch without any null handling. Still, this has to be checked against AggregateNode before the option is used broadly, and a test should cover it.

Here is an example. A stats aggregate sum over x with no user alias currently formats as sum(x), and the new code with the default constructor gives the same. Built with the flag on, the same node formats as sum(x) AS followed by the rendered alias, which is the default name run through the field visitor. That visitor probably quotes it because of the parentheses. A percentage aggregate with an explicit alias such as p95 formats the same either way, name AS p95, because hasDefaultAsName() is false and the flag is never consulted.

Sparklines deserve a note. Their default name includes node.getTimeSpan().getValue(), so with the flag on, two sparklines that differ only in span each get an explicit alias carrying their own span. That is consistent with the method's javadoc about spans producing different names. The eval-function branch of the plain aggregate needs nothing special, because the flag only affects whether the AS clause appears and not how the default name is built.

The comments need updating along with the code. The comment above the plain aggregate check says the AS clause is dropped for default aliases, which would become false whenever the flag is on. I extend it to name the exception and add the same remark at the other two checks. The class javadoc says output is either the default name alone or name AS field when an explicit alias was given, so it needs a sentence about the always-alias mode. Each method's javadoc gets a short line saying a default alias keeps its AS clause in that mode. The existing "otherwise we return it's name AS field name" comments stay accurate, because that return is now also reached for default aliases, which fits "otherwise".

Nothing else in the class has to change. The other visit methods inherited from SplV1Formatter do not format aliases in this way, and the flag does not reach them. No stored format or protocol depends on the default, since the default output stays the same byte for byte.

Tests should pin down four things. With the no-argument constructor, all three node kinds with default aliases still produce the bare name. With the flag on, all three produce name AS alias. Explicit aliases produce identical output under both settings. An eval-function aggregate with the flag on keeps the eval function in the left-hand name. A check that a subclass built through the implicit constructor reports isAlwaysEmitAlias() as false would also guard the compatibility promise.

@@ -8,14 +8,45 @@
 
 /**
  * Formats DFS aggregate nodes back to SPL, emitting either the default aggregate name alone or
- * "name AS field" when an explicit alias was given.
+ * "name AS field" when an explicit alias was given. A formatter built to always emit aliases
+ * writes "name AS field" for default aliases too, so every output column is named explicitly.
  */
 public class DfsSplFormatter extends SplV1Formatter implements
     DfsNodeVisitor<String> {
 
   /**
+   * Whether aggregates keep their AS clause even when the alias is the default name.
+   */
+  private final boolean alwaysEmitAlias;
+
+  /**
+   * Creates a formatter that drops the AS clause for default aliases.
+   */
+  public DfsSplFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that may keep the AS clause for default aliases.
+   *
+   * @param alwaysEmitAlias true to emit "name AS field" for every aggregate, false to emit the
+   *     default name alone when the alias is the default
+   */
+  public DfsSplFormatter(boolean alwaysEmitAlias) {
+    this.alwaysEmitAlias = alwaysEmitAlias;
+  }
+
+  /**
+   * @return true if default aliases are written out with an AS clause
+   */
+  public boolean isAlwaysEmitAlias() {
+    return alwaysEmitAlias;
+  }
+
+  /**
    * When an eval function is present it replaces the field in the default name; otherwise the
-   * plain field is used.
+   * plain field is used. A default alias keeps its AS clause when this formatter always emits
+   * aliases.
    */
   @Override
   public String visit(AggregateNode node) {
@@ -30,8 +61,9 @@
     String aggAndFieldName =
         aggAndField.getFieldName().replaceAll("\'", "\"");
 
-    // A default alias would repeat the same name, so the AS clause is dropped.
-    if (node.hasDefaultAsName()) {
+    // A default alias would repeat the same name, so the AS clause is dropped,
+    // unless this formatter was built to always emit aliases.
+    if (node.hasDefaultAsName() && !alwaysEmitAlias) {
       // so if this is the case, then we just return the name
       return aggAndFieldName;
     }
@@ -43,7 +75,7 @@
 
   /**
    * The time span value is part of the default name, so two sparklines differing only in span get
-   * different names.
+   * different names. A default alias keeps its AS clause when this formatter always emits aliases.
    */
   @Override
   public String visit(SparklineAggregateNode node) {
@@ -59,7 +91,8 @@
     String aggAndFieldName =
         aggAndField.getFieldName().replaceAll("\'", "\"");
 
-    if (node.hasDefaultAsName()) {
+    // default aliases are only spelled out when this formatter always emits aliases
+    if (node.hasDefaultAsName() && !alwaysEmitAlias) {
       // so if this is the case, then we just return the name
       return aggAndFieldName;
     }
@@ -71,7 +104,7 @@
 
   /**
    * The percentage is part of the default name, so each percentile of the same field gets its own
-   * name.
+   * name. A default alias keeps its AS clause when this formatter always emits aliases.
    */
   @Override
   public String visit(PercentageAggregateNode node) {
@@ -85,7 +118,8 @@
     String aggAndFieldName =
         aggAndField.getFieldName().replaceAll("\'", "\"");
 
-    if (node.hasDefaultAsName()) {
+    // default aliases are only spelled out when this formatter always emits aliases
+    if (node.hasDefaultAsName() && !alwaysEmitAlias) {
       // so if this is the case, then we just return the name
       return aggAndFieldName;
     }
